The sign-in form cannot be completed from the keyboard. Neither field asks for a particular action key, so the keyboard picks one itself, and no key ever starts the sign-in. After typing a name, the user has to leave the keyboard and tap the button. We want the email field to offer Next and go to the name, and the name field to offer Done and sign in under the same conditions as the button, dismissing the keyboard. If the email is still blank, Done should return the user to it. Tapping the button must behave as it does now.

The form has two inputs and one way to send them. `vm.signIn` is called only from the `onClick` lambda of `PrimaryCTA`. The `field` helper builds its `KeyboardOptions` from `keyboardType` alone and passes no `KeyboardActions`, so the action key is left to the keyboard and nothing it does can reach the view model. On a two-field form that is an awkward gap, because the user's hands are already on the keyboard when the last value is typed.

The fix has two halves. The helper needs to accept an `imeAction` and a `KeyboardActions` and forward both to `OutlinedTextField`, and the screen needs to decide what each key means. I keep that decision in `AuthScreen`, because the helper only receives a value, a callback and a few display and keyboard settings, and knows nothing about the other field or about signing in. Both new parameters get defaults that match what Compose uses when they are omitted, so the helper's meaning without them stays as it is.

For the email field I only set `ImeAction.Next`. Compose's default handling of Next already moves focus to the next focusable element, and the name input follows the email input directly. A handler of my own would repeat that default, so I leave `keyboardActions` alone there. Next moves on even when the email is blank, which is acceptable because somebody may want to fill in the name first.

The Done key on the name field needs the same guard as the button. Today that guard is written inline as `email.isNotBlank() && !isLoading`, and the fallback name is computed inside `onClick`. Copying both into a keyboard handler would give two versions of the rule that can drift apart. I therefore lift the condition into `canSubmit` and the call into `submit`, and let the button and the key share them. I give `submit` the explicit type `() -> Unit`, so whatever `signIn` returns is discarded, as the last expression of such a lambda always is.

Disabling the button is not enough to protect the keyboard path, since a text field keeps accepting its action key whatever state the button is in. That is why the handler checks `canSubmit` itself. If a request is running, Done dismisses the keyboard and sends nothing, which keeps the existing protection against repeated requests.

A blank email deserves its own branch. If Done simply did nothing, the user would see a dead key with no explanation, and the empty field might be scrolled away on a short screen. Moving focus to the email input points at what is missing. `FocusDirection.Previous` is sufficient because the email is the input immediately before the name. I considered a `FocusRequester`, but that would mean passing a modifier or a requester through the helper just to reach a direct neighbour.

Supplying `onDone` replaces Compose's default for that key, which is to hide the keyboard, so the handler has to take care of that itself. Calling `focusManager.clearFocus()` closes the keyboard and also takes the focus border off the name field. It happens before `submit()`, so a second quick press has no focused field left to act on. I do not add it to the button's path, because a tap does not clear focus explicitly today and nothing here requires that to change.

Take the email `ana@example.com` with a blank name. Under the present lines, pressing the action key in the name field never reaches `signIn`; only a tap on the button calls `vm.signIn("ana@example.com", "Ana")`. Under the new lines, Done clears focus and makes exactly that call, with `Ana` still derived by `substringBefore('@')` and `replaceFirstChar`. If the name is `Ana` but the email is three spaces, the button is disabled both before and after. Done now moves focus to the email and makes no call, because `isBlank` treats the spaces as empty.

The comments have to follow the behaviour. The header says that the values go to `signIn` when the button is pressed, which would no longer be the whole story, so it should mention the keyboard as well. The comment above `isLoading` describes the rule as belonging to the button, and it should now describe a condition shared by both triggers. The remark about the fallback name belongs with the shared call.

A Compose UI test should pin down a few things. Performing the IME action on the email input should focus the name input. Performing it on the name input with a valid email should call `signIn` once with the same arguments as a click would. With a blank email it should make no call and focus the email input, and with `isLoading` true it should make no call. A click on the button with the same inputs should still produce the same call as today.

@@ -1,6 +1,8 @@
 /*
  * Renders a sign-in form that keeps the typed email and name in local Compose state and hands them
- * to the view model's signIn when the button is pressed. The view model's isLoading flow is read
+ * to the view model's signIn when the button or the keyboard's Done key is pressed. The keyboard
+ * also moves between the two fields: Next goes from the email to the name, and Done goes back to
+ * the email while that is still blank. The view model's isLoading flow is read
  * as state. Each change recomposes the screen, swapping the button text and disabling the button
  * while a request runs. A blank name is replaced, just before the call, by a name taken from the
  * email. The private field helper draws each labelled input and holds no state of its own: the
@@ -38,6 +40,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 
 // Soft sign-in
 // Email + Name → continuar · nuevo usuario crea cuenta, existente entra directo.
@@ -48,9 +54,19 @@
     // the composable leaves the composition or the activity is recreated.
     var email by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
-    // The button is enabled only when the email is non-blank and isLoading is false, which blocks
-    // repeat taps until the view model reports the request has finished.
     val isLoading by vm.isLoading.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    // The button and the Done key share this condition: the email is non-blank and isLoading is
+    // false, which blocks repeat requests until the view model reports the request has finished.
+    val canSubmit = email.isNotBlank() && !isLoading
+    // A blank name falls back to the capitalized part of the email before '@'.
+    val submit: () -> Unit = {
+        val calculatedName = name.ifBlank {
+            email.substringBefore('@').replaceFirstChar { it.uppercase() }
+        }
+        vm.signIn(email, calculatedName)
+    }
 
     // statusBarsPadding keeps the content below the status bar. The inner column scrolls so the
     // form stays reachable when the keyboard or a short screen leaves less height than the content
@@ -106,25 +122,36 @@
                 value = email,
                 onValueChange = { email = it },
                 placeholder = "you@email.com",
-                keyboardType = KeyboardType.Email
+                keyboardType = KeyboardType.Email,
+                // Compose's default handling of Next moves focus to the name field.
+                imeAction = ImeAction.Next
             )
             // NAME field
             field(
                 label = "Name",
                 value = name,
                 onValueChange = { name = it },
-                placeholder = "What we'll call you"
-            )
-            // Submit button; a blank name falls back to the capitalized part of the email before '@'
+                placeholder = "What we'll call you",
+                imeAction = ImeAction.Done,
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (email.isBlank()) {
+                            // Nothing can be sent yet, so go back to the field that is missing.
+                            focusManager.moveFocus(FocusDirection.Previous)
+                        } else {
+                            // A custom onDone replaces the default that hides the keyboard;
+                            // clearing focus closes it.
+                            focusManager.clearFocus()
+                            if (canSubmit) submit()
+                        }
+                    }
+                )
+            )
+            // Submit button
             PrimaryCTA(
                 text = if (isLoading) "Signing you in..." else "Continue →",
-                onClick = {
-                    val calculatedName = name.ifBlank {
-                        email.substringBefore('@').replaceFirstChar { it.uppercase() }
-                    }
-                    vm.signIn(email, calculatedName)
-                },
-                enabled = email.isNotBlank() && !isLoading
+                onClick = submit,
+                enabled = canSubmit
             )
             // Footnote
             Text(
@@ -149,7 +176,9 @@
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
 
     Column(
@@ -178,7 +207,12 @@
                     color = SattvaColors.TextTertiary
                 )
             },
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            // imeAction picks the keyboard's action key; keyboardActions says what pressing it does.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = imeAction
+            ),
+            keyboardActions = keyboardActions,
             singleLine = true,
             shape = RoundedCornerShape(14.dp),
             colors = OutlinedTextFieldDefaults.colors(
